Removing one image's bitmaps by key is far costlier than it should be. Each call copies the whole memory cache and compares every key, and the gallery loader calls it once per item it handles. Dropping a single image should cost about the same whatever the cache holds. It should also drop exactly that key's entries, not other keys that merely end with ":" and the same text.

Today remove(String key) builds the suffix ":" + key, asks the LruCache for snapshot(), and walks every key in that copy, calling endsWith on each one. snapshot() is not a view. It builds a new map of every entry under the cache's lock, so each removal costs a full copy plus a string compare per entry. The gallery loader calls remove(item.getPath()) per item, so this cost grows with the cache size times the number of items. With a cache of 200 entries, removing "/DCIM/x/photo.jpg" copies 200 entries and runs 200 endsWith checks, only to drop the one or two entries stored under that path.

Every memory key is built by memoryKey as kind + ":" + key. So if I know which kinds have ever been used, I can rebuild each candidate key exactly and call memory.remove on it, which is a hash lookup. The kinds in use are a handful (1, 2, 4, 5 in practice), though put accepts any int. A fixed list of four kinds would therefore be wrong. I record each kind in memoryKey itself, because both get and put go through it before touching memory. That also covers the reload branch of get, which puts a bitmap for kinds 4 and 5 back even if no put happened in this process. The recording happens before the key is used, so an entry can never sit in memory under a kind the set lacks. The set may hold kinds with nothing cached, which only costs a harmless remove of an absent key.

The set is shared across threads, since loaders call get and put from worker threads. I use a CopyOnWriteArraySet. Adding a kind that is already present copies nothing and does not need a lock, so memoryKey stays cheap on the get path. Iterating in remove works on a stable array, so the memoryKey calls inside that loop, which add existing kinds again, cannot disturb it. I could have tried to speed up remove(int kind) the same way, but there the prefix really must be matched against every key, so I leave it as it is. The field is declared after instance, but the constructor never calls memoryKey, so the static initialisation order is safe.

One behaviour does change, and it is deliberate. The old suffix match also removed keys that only end with ":" + key. For example, removing "//host/a.jpg" would also have dropped "2:http://host/a.jpg". The new code removes only the key given, which is what the method's doc promises. For the usual path key "/DCIM/x/photo.jpg" with kinds {1, 2, 4, 5} in use, both versions drop "2:/DCIM/x/photo.jpg" and "5:/DCIM/x/photo.jpg", and nothing else. The new version gets there with four hash removals and no copy. A null key previously matched any memory key ending in ":null", and now it matches only entries stored under the text key "null", since memoryKey turns null into "1:null" and its like.

A test should put one bitmap under a key with kinds 2 and 5, and then call remove(key). It should then check that getCachedBitmap for kind 2 is null, and that kind 5 comes back from its file as a new bitmap. A second case should put a key "a:b" and check that remove("b") leaves it cached.

@@ -20,6 +20,8 @@
 import com.nhn.android.ncamera.common.util.FileUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's image cache, keyed by image and kind: 1 = a photo scaled to the screen, 2 = a photo
@@ -74,8 +76,17 @@
 		return instance;
 	}
 
+	/**
+	 * Every kind a memory key has been built for, so remove(String) can address a key's entries
+	 * directly. It may hold kinds that have nothing cached, never fewer than those that do.
+	 */
+	private static final Set<Integer> usedKinds = new CopyOnWriteArraySet<Integer>();
+
 	private static String memoryKey(String key, int kind)
 	{
+		// Recorded before the key is used, so an entry is never in memory under an unrecorded
+		// kind. Adding a kind already present copies nothing.
+		usedKinds.add(kind);
 		// Example: kind 4 with key "/a/photo.jpg" gives "4:/a/photo.jpg".
 		return kind + ":" + key;
 	}
@@ -190,12 +201,11 @@
 	/** Drops the bitmaps kept under this key, of every kind. */
 	public static void remove(String key)
 	{
-		// Matches every memory key ending in ":" + key, whatever its kind.
-		String suffix = ":" + key;
-		for (String mk : instance.memory.snapshot().keySet()) {
-			if (mk.endsWith(suffix)) {
-				instance.memory.remove(mk);
-			}
+		// Builds the exact memory key for each kind ever used and removes it, rather than copying
+		// the whole cache with snapshot() and testing every key. Only entries of this very key go;
+		// a longer key that merely ends in ":" + key is kept.
+		for (int kind : usedKinds) {
+			instance.memory.remove(memoryKey(key, kind));
 		}
 	}
 
